The daily upload code builds its four record items (step, run, light sleep, deep sleep) twice: once when a stored day exists and again, with zeros, when it does not. The two copies must be kept in step by hand, and adding or reordering an item type means editing both. The current account is also read from settings with the same key and cast in two places. Please simplify this so each item type and the account lookup are written once. The order of items, their values, the zero fallback and all upload messages must stay the same.

Today `getOtcData` asks `dataCenter.GetDay(date)` for the stored day and then splits on whether it is null. Each branch constructs four `BraceletRecordItem` objects into temporaries and adds them to `items`, in the order step, run, light, deep. The day branch passes `day.m_step`, a constant `0` for run, and the two sleep fields divided by `3600.00`. The null branch passes `0` for all four. Apart from the values, the two branches are identical, and that is where the duplication lies: eight constructor calls and eight `add` calls where four of each would do.

The risk is concrete. The server apparently expects the full set of four types on every record (the existing comment says so), and the order matters at least for readability of the logged JSON. If someone adds a fifth item type or changes a type constant, they must remember to do it in both branches, and forgetting one branch means that days with no stored data send a different shape than days with data. Nothing in the code ties the two lists together.

I want the null check to decide only the values and keep the list shape in one place. I set a `hasDay` flag from `day != null` and build each item once, choosing the value inline with a conditional: `hasDay ? day.m_step : 0` for steps, and `hasDay ? day.m_sleep_light / 3600.00 : 0` (and the same for deep) for the sleep items. Run stays a constant `0` because it is constant in both branches today. The order of the four `items.add` calls matches the current order, and the "all four types with value 0" comment moves above the flag, where it still describes the behaviour.

I considered replacing the fallback branch with zero-valued locals declared as `double` and filled in when a day exists. I prefer the conditionals because they keep `day.m_step` at its own type. In the day branch that field goes straight into the constructor today, and I do not want to force it through a `double` local and risk picking a different constructor overload if one exists. For the sleep items the day branch already passes a `double`, so the conditional there is typed `double` and a missing day now passes `0.0` where the old branch passed the integer `0`. That is probably the same constructor parameter, since the same position already takes a `double` argument. It still needs checking that `BraceletRecordItem` has no separate integer overload that serialises differently.

A worked example: a stored day with `m_step` 8000, `m_sleep_light` 5400 and `m_sleep_deep` 7200 gives items step 8000, run 0, light 1.5, deep 2.0 under the present lines, and exactly the same under the new ones, because the day branch of each conditional is the old expression unchanged. When `GetDay` returns null, the present lines give step 0, run 0, light 0, deep 0, and the new lines give the same four values in the same order. If `GetDay` throws, the existing `try` still catches it before anything is added, so the empty list returned in that case is unchanged.

The second piece of duplication is the account lookup. `postOtcDatas` reads `(String) shared.getAttribute("currentAccount")` to validate it, and `postOtcData` reads it again with the same key and cast to fill `mPhone`. I move that into one private helper next to `getInstance` and call it from both places. In `postOtcData` the temporary `phoneNum` was only used for `setmPhone`, so the call can go straight into the setter. I deliberately keep reading the account once per posted day rather than passing it down from `postOtcDatas`. `postOtcData` is public and may be called on its own, and changing its signature would affect callers. The `IW202BLEProtocol` utility obtains the instance through `getInstance()`, and that call and every public signature stay as they are.

I leave the response handling alone. The toast texts share a prefix, but each one is a literal message the user sees, and splitting them into a prefix and a reason adds indirection without removing any logic. The anonymous handler is created per request, and I keep that, because a shared handler instance would probably carry request state across the concurrent per-day posts that `postOtcDatas` fires off.

Nothing else needs to change. No import is added, the helper is private, and the comment in `postOtcDatas` about the account being sent as `mPhone` remains true. The JSON built by `BraceletRecord.getJson()` receives the same item list and the same phone value, so the server-facing format is untouched.

A test should pin down the shape and values of `getOtcData` for both a present and an absent day. With a mocked data centre that returns the example day above, it should assert four items in order with values 8000, 0, 1.5 and 2.0. With a data centre that returns null, it should assert four items in the same order, all zero. A third case, where `GetDay` throws, should yield an empty list. Comparing the serialised record JSON from before and after for the null case would also settle the question of `0` versus `0.0`. For the account helper, a test that stores a mobile number under the account key and checks that the posted record carries it as `mPhone` is enough.

The remaining edge is a day whose fields are present but zero. There `hasDay` is true and the values are computed from the fields, which gives the same zeros as the fallback. That is identical to today, where the day branch would run and produce the same values.

@@ -59,11 +59,18 @@
     }
 
     /**
+     * Returns the logged-in account, which is sent to the server as mPhone.
+     */
+    private String getCurrentAccount(){
+        return (String) shared.getAttribute("currentAccount");
+    }
+
+    /**
      * Posts one record per day from lastTick up to nowTick. Each day's request is sent on its own
      * and is not ordered against the others.
      */
     public void postOtcDatas(long lastTick,long nowTick) {
-        String phoneNum = (String) shared.getAttribute("currentAccount");
+        String phoneNum = getCurrentAccount();
         // The current account must be a mobile number, because it is sent as mPhone and the server
         // looks users up by it (reply code -2).
         if(TextUtils.isEmpty(phoneNum) || !Util.isMobileNO(phoneNum)){
@@ -97,8 +104,7 @@
             List<BraceletRecordItem> items = getOtcData(date);
             BraceletRecord record = new BraceletRecord(); // 服务器使用
             record.setItems(items);
-            String phoneNum = (String) shared.getAttribute("currentAccount");
-            record.setmPhone(phoneNum);
+            record.setmPhone(getCurrentAccount());
             // createTime is the exact millisecond of the given date, not the start of that day.
             record.setCreateTime(date.getTime());
             String json = record.getJson();
@@ -161,31 +167,17 @@
         List<BraceletRecordItem> items = new ArrayList<>();
         try{
             DictDay day = dataCenter.GetDay(date);
-            if (day != null) {
-                // step
-                BraceletRecordItem itemStep = new BraceletRecordItem(BraceletRecordItem.STEP_ITEM,"",day.m_step);
-                items.add(itemStep);
-                // run
-                BraceletRecordItem itemRun = new BraceletRecordItem(BraceletRecordItem.RUN_ITEM,"",0);
-                items.add(itemRun);
-                // light
-                BraceletRecordItem itemLight = new BraceletRecordItem(BraceletRecordItem.LIGHT_ITEM,"",day.m_sleep_light / 3600.00);
-                items.add(itemLight);
-                // deep
-                BraceletRecordItem itemDeep = new BraceletRecordItem(BraceletRecordItem.DEEP_ITEM,"",day.m_sleep_deep / 3600.00);
-                items.add(itemDeep);
-            } else {
-                // If there is no stored day, all four types are still sent with value 0, so the
-                // server always gets the full set.
-                BraceletRecordItem itemStep = new BraceletRecordItem(BraceletRecordItem.STEP_ITEM,"",0);
-                items.add(itemStep);
-                BraceletRecordItem itemRun = new BraceletRecordItem(BraceletRecordItem.RUN_ITEM,"",0);
-                items.add(itemRun);
-                BraceletRecordItem itemLight = new BraceletRecordItem(BraceletRecordItem.LIGHT_ITEM,"",0);
-                items.add(itemLight);
-                BraceletRecordItem itemDeep = new BraceletRecordItem(BraceletRecordItem.DEEP_ITEM,"",0);
-                items.add(itemDeep);
-            }
+            // If there is no stored day, all four types are still sent with value 0, so the
+            // server always gets the full set.
+            boolean hasDay = day != null;
+            // step
+            items.add(new BraceletRecordItem(BraceletRecordItem.STEP_ITEM,"",hasDay ? day.m_step : 0));
+            // run
+            items.add(new BraceletRecordItem(BraceletRecordItem.RUN_ITEM,"",0));
+            // light
+            items.add(new BraceletRecordItem(BraceletRecordItem.LIGHT_ITEM,"",hasDay ? day.m_sleep_light / 3600.00 : 0));
+            // deep
+            items.add(new BraceletRecordItem(BraceletRecordItem.DEEP_ITEM,"",hasDay ? day.m_sleep_deep / 3600.00 : 0));
         }catch (Exception e){
             e.printStackTrace();
         }
